Every chain handed to the PKIX builder validator goes through a full path search, even when the peer has already sent its certificates in order up to a trusted one. Besides costing a search each time, the builder may settle on a different path than the one sent, such as through another intermediate in the stores. A chain that is already ordered and ends at a trust anchor should be checked as sent, and its path returned. Chains that are out of order or that fail that check should still go to the builder search, just as they do today.

Today validateCore clones the shared PKIXBuilderParameters and adds this call's extra anchors, the validation date and an AlgorithmChecker. It pins chain[0] as the target through an X509CertSelector, puts the rest of the chain into a Collection CertStore, and asks CertPathBuilder for a path. The comment says outright that the order of the remaining certificates does not matter, and that is the weakness. Most peers send their chain in order, end certificate first and each later certificate the issuer of the one before, often ending with the root itself. The validator throws that order away and searches.

The search has two costs. One is work: the builder explores candidates from its stores, and any stores set on the construction-time parameters are also kept by the clone. The other is that the result need not match what the peer sent. When a cross-signed intermediate or a second path to a different anchor is reachable, the builder returns whichever path it reaches first, and that choice can differ from the chain the peer meant. A validator that respects a well-formed chain is more predictable.

The JDK offers exactly the other half of the tool pair, CertPathValidator with the "PKIX" algorithm. It checks a given CertPath against PKIXParameters, and PKIXBuilderParameters extends PKIXParameters. So the clone already carrying anchors, date, checker and target can be handed to the validator unchanged. That is why I want the validator here, rather than hand-checking signatures and names: the same constraints, the same AlgorithmChecker and the same revocation setting then apply to both routes. The JDK's own certificate path code probably has a similar "as given, then build" fallback, and I mean to follow that pattern.

The plan is to try the chain as sent first and fall back to the current builder route only when that is not possible or fails. The fast attempt runs after the target selector is set and before the intermediates' CertStore is added, since the validator does not search stores. The target selector does no harm there, because it matches chain[0], which is always the first certificate of the path I pass.

Deciding what to pass is the core of it. CertPathValidator wants the path without the anchor's certificate, so I have to cut the chain where the trust starts. I count from the front: chain[0] always belongs, and each next certificate belongs while the previous one's issuer principal equals its subject principal. The count stops at the first linked certificate that is itself a trusted certificate, so that one is left out and becomes the anchor. It also stops where the linkage breaks. If the run ends with no trusted certificate inside it, I still pass the run, because the last certificate may be issued straight by an anchor that was never sent. The validator finds that anchor by the issuer name.

Trusted certificates come from the clone's getTrustAnchors, so per-call anchors count as well as the construction-time ones. Anchors built from a name and key have no certificate, and I skip their null. X509Certificate equality is by encoding, so a HashSet of them gives a correct membership test. I keep this as a small helper next to toAnchors. I do not reuse getTrustedCertificates, because that reads only the shared parameters and returns a list that may contain nulls, and its output must stay as it is.

One edge case needs care: chain[0] being trusted itself, such as a self-signed trusted end certificate. Passing an empty path to the validator is not something I want to rely on, so in that case the count is zero and the fast attempt is skipped. The builder then handles it exactly as today, and nothing changes for that input.

Failure of the fast attempt must not become a failure of the call. Any GeneralSecurityException from CertificateFactory or CertPathValidator leads to a null return, and validateCore carries on into the builder. The builder's own CertificateException wrapping stays in place, so a chain that fails both routes fails with the builder's exception, as it does today. The price is that a chain which is ordered but invalid, for example expired, gets checked twice before failing. I accept that, since the builder would have to do its full search anyway.

Take a chain of end, intermediate, root, with root among the trusted certificates. Today the builder gets a store holding intermediate and root, searches, and returns end, intermediate, root. Under the new lines, end is not trusted. End's issuer equals the intermediate's subject, and the intermediate is not trusted, so the count becomes 2. The intermediate's issuer equals root's subject, and root is trusted, so the count stops at 2. The validator checks end and intermediate against the anchors, finds root, and the call returns end, intermediate, root without any search. The result is the same, but it comes from the chain as sent.

Now take the same certificates sent as end, root, intermediate. End's issuer is the intermediate, not root, so the run is just end. The validator looks for an anchor named as end's issuer, finds none, and throws. The helper returns null, the intermediates go into the store as before, and the builder returns end, intermediate, root just as it does now. A chain of just an end certificate issued directly by a trusted root gives a run of length 1. The validator succeeds, and the result is end, root, as the builder would also give.

What a caller can notice is the path returned when several paths exist. Before, it was whatever the builder picked. Now it is the sent chain, cut before its first trusted certificate and with the validator's anchor appended, whenever that chain validates. The shape of the result stays the same in both routes: target first, anchor certificate last, built the same way as in the builder route, including appending getTrustedCert from the result's anchor.

Comments have to follow. The file's opening comment says the builder searches, and the class javadoc says the builder finds the path. Both need to describe the two stages. The comment in validateCore claiming order does not matter is now only true of the builder route, so it has to say that an ordered chain is tried as sent first. The new imports are CertPath, CertPathValidator, CertificateFactory and PKIXCertPathValidatorResult, all from java.security.cert.

Tests should pin down a few things. An ordered chain ending in a trusted root returns that chain exactly. An ordered chain that omits the root still validates through the anchor found by issuer name. Shuffled intermediates still validate through the builder. A trusted end certificate behaves as before. A chain with a path to an extra per-call anchor works on the fast route too. And a chain whose sent order leads to an invalid certificate, while the builder can find a valid alternative in the stores, still succeeds through the fallback. The shared parameters must stay untouched after both routes, which holds because everything happens on the clone.

@@ -2,9 +2,11 @@
  * Validates a chain by handing it to the JDK's PKIX CertPathBuilder. A fixed
  * PKIXBuilderParameters, made from the trusted certificates with revocation checking off, is
  * copied for each call. The copy is extended with that call's extra anchors, validation date,
- * algorithm checker, target and intermediates. The builder searches for a path from the chain's
- * first certificate to an anchor, and the path comes back target first with the anchor's
- * certificate appended.
+ * algorithm checker and target. A chain whose certificates follow on from one another is first
+ * checked in the order it was sent by the JDK's PKIX CertPathValidator. Only when that check
+ * cannot be made or fails are the intermediates added and does the builder search for a path
+ * from the chain's first certificate to an anchor. Either way the path comes back target first
+ * with the anchor's certificate appended.
  */
 package com.ibm.jsse2.util;
 
@@ -12,13 +14,17 @@
 
 import java.security.AlgorithmConstraints;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
@@ -30,8 +36,10 @@
 import java.util.Set;
 
 /**
- * The PKIX builder validator: the JDK's PKIX certificate path builder finds
- * the path from the end certificate to a trust anchor.
+ * The PKIX builder validator: a chain sent in order is checked as it stands by
+ * the JDK's PKIX certificate path validator, and otherwise the JDK's PKIX
+ * certificate path builder finds the path from the end certificate to a trust
+ * anchor.
  */
 class BuilderValidator extends CertificateValidator
 {
@@ -75,6 +83,19 @@
 		for (final X509Certificate certificate : certificates)
 			anchors.add(new TrustAnchor(certificate, null));
 		return anchors;
+	}
+
+	/**
+	 * The certificates of all anchors in the given parameters, leaving out anchors that have only
+	 * a name and key.
+	 */
+	private static Set<X509Certificate> trustedCertificates(PKIXBuilderParameters parameters)
+	{
+		final Set<X509Certificate> certificates = new HashSet<X509Certificate>();
+		for (final TrustAnchor anchor : parameters.getTrustAnchors())
+			if (anchor.getTrustedCert() != null)
+				certificates.add(anchor.getTrustedCert());
+		return certificates;
 	}
 
 	@Override
@@ -98,10 +119,14 @@
 
 			final X509CertSelector target = new X509CertSelector();
 			// The chain must hold at least one certificate. chain[0] is the target the builder
-			// must reach, and the rest go into a store it searches, so their order does not
-			// matter.
+			// must reach, and the rest go into a store it searches, so for the builder their
+			// order does not matter. A chain sent in order is first checked as it stands.
 			target.setCertificate(chain[0]);
 			builderParameters.setTargetCertConstraints(target);
+			final X509Certificate[] asGiven = validateAsGiven(chain, builderParameters);
+			if (asGiven != null)
+				return asGiven;
+
 			final List<X509Certificate> intermediates = Arrays.asList(chain).subList(1, chain.length);
 			builderParameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediates)));
 
@@ -120,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Checks the chain in the order it was sent, with the same parameters the builder would get.
+	 * The certificates counted by orderedLength are handed to the JDK's PKIX CertPathValidator,
+	 * and the path comes back with the anchor's certificate appended. Returns null when the chain
+	 * cannot be checked this way or does not pass, so that the caller falls back to the builder.
+	 */
+	private static X509Certificate[] validateAsGiven(X509Certificate[] chain, PKIXBuilderParameters builderParameters)
+	{
+		final int length = orderedLength(chain, trustedCertificates(builderParameters));
+		if (length == 0)
+			return null;
+		try
+		{
+			final List<X509Certificate> certificates = Arrays.asList(chain).subList(0, length);
+			final CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(certificates);
+			final PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX").validate(certPath, builderParameters);
+			final List<X509Certificate> path = new ArrayList<X509Certificate>(certificates);
+			path.add(result.getTrustAnchor().getTrustedCert());
+			return path.toArray(EMPTY_CHAIN);
+		}
+		catch (final GeneralSecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the certificates at the front of the chain that go to the validator. The count is
+	 * zero when the first certificate is itself trusted, so that only the builder handles it.
+	 * Otherwise it runs while each certificate's issuer is the next one's subject, and stops
+	 * before the first such next certificate that is trusted, which then serves as the anchor.
+	 */
+	private static int orderedLength(X509Certificate[] chain, Set<X509Certificate> trusted)
+	{
+		if (trusted.contains(chain[0]))
+			return 0;
+		int length = 1;
+		while (length < chain.length && chain[length - 1].getIssuerX500Principal().equals(chain[length].getSubjectX500Principal()))
+		{
+			if (trusted.contains(chain[length]))
+				break;
+			length++;
+		}
+		return length;
+	}
+
 	@Override
 	public Collection<X509Certificate> getTrustedCertificates()
 	{
